The int, the long and the boolean in this call record give no sign of whether anyone supplied them. An absent zaldevexType or callTime reads as 0 and an absent em_ignore_notification reads as false, exactly like the same value set on purpose, while an absent string is recognisable as null. Callers need to be able to ask, for each of these three, whether a value was supplied, and to put each one back to not supplied when a record is reused. Existing getters and setters must keep their results, and the record's mapped shape must not gain properties.

The class is a mutable record whose setters simply store what they receive. For the strings that is enough to carry absence, because the class comment says they are null until a setter runs. The same sentence shows where this breaks down: zaldevexType and callTime start at 0, and em_ignore_notification starts at false. Those are ordinary values of their types, so the record loses the difference between "nobody said" and "somebody said zero".

A concrete case makes it plain. On a fresh instance, getZaldevexType() returns 0. On an instance where a caller has run setZaldevexType(0), it also returns 0. Under the present lines nothing distinguishes the two, because the setter's only effect is an assignment that leaves the field as it already was. A receiver that wants to fall back to some default type when none came with the message has to guess, or treat 0 as forbidden by convention.

The boolean has the same problem in a sharper form, since it has only two values. setEm_ignore_notification(false) may well mean "do notify", yet it leaves the record identical to one where the subject never came up. For callTime, 0 is a less likely real value, but a reader still cannot tell a zero that was sent from a time that was left out.

The obvious alternative is to box the three fields and let null mean absent, matching the strings. I reject that because the accessors are typed int, long and boolean. Changing their return types risks a failure wherever a caller unboxes a null, and keeping the primitive getters over boxed fields would alter what a field-based mapper writes for an unset value, from 0 to null or nothing. Neither is acceptable for a record that probably travels inside a message.

A sentinel such as -1 is no better. It would change the defaults that callers read today, there is no such spare value for the boolean, and the record has no list of allowed types that would tell me -1 is free. So I keep the values exactly as they are and record presence beside them, one private flag for each of the three properties, raised by the matching setter.

For the question itself I use a has prefix: hasZaldevexType, hasEm_ignore_notification and hasCallTime. An is prefix would read nicely in places, but binders that work from accessor names commonly treat a boolean is method as a property, and the mapped form would then grow entries that no other side expects. A has method is not a bean accessor, so it stays out of that. The odd em_ignore_notification spelling is carried over unchanged, so the four methods for that property visibly belong together.

The flags need the same care, because some mappers go by fields and ignore accessors. I mark them transient, which mappers of that sort conventionally skip by default. With both measures the record should map to the same twenty-one properties as before. A mapper with unusual settings, say one told to include transient fields, would need its own check, but I see no reason to assume one.

Going by fields has a second consequence. A mapper that fills the object reflectively never runs the setters, so a flag alone would report a callTime of 1700000000000 as not supplied, which is plainly wrong. I therefore let each has method answer true when the flag is raised or when the value differs from its default. A non-zero number or a true can only be there because something put it there.

That leaves one case I cannot settle: a zero or false written straight into the field without the setter. It still looks absent, since the record holds no trace of it. I say so in the comment on the flags, so that nobody relies on more than the class can know. For every caller that goes through the setters the answer is exact.

Once presence is tracked, a setter can no longer express "back to nothing". Today setCallTime(0) on a reused instance restores the fresh state; with the flag it means a supplied zero. So each property also gets a clear method that resets both the value and the flag. Resetting only the flag would not do, since the has method also looks at the value and would go on answering true for any non-default number.

Working through callTime shows the whole cycle. A fresh instance gives getCallTime() 0 and hasCallTime() false. After setCallTime(0) the getter still gives 0, as now, but hasCallTime() is true. After setCallTime(1700000000000L) the getter gives that number and the answer stays true. After clearCallTime() the getter gives 0 and the answer is false again, the same as at the start.

Nothing that exists changes for callers. The three setters keep their signatures and still store their argument first, without checks, and the getters are left alone. One thing to note is that a setter now makes two plain writes instead of one. There is no locking around the setters today, so threads sharing an instance already need their own coordination, and the same coordination covers the flag.

Two comments would become untrue if I left them. The head comment claims there is no logic beyond field access, and the class comment speaks of one getter and setter per field, which the flags do not have. I reword the first to mention the tracking and the second to speak of properties, and I add a sentence on what the has and clear methods are for. The strings get no counterpart, because null already serves them.

Tests should pin the distinction rather than the plumbing. For each of the three properties: a fresh record reports not supplied, setting the default value reports supplied with an unchanged getter, and clearing after a non-default value restores both. Setting one property must not affect the answers for the other two. It is also worth mapping a record with whatever mapper the application uses and checking that no extra keys appear, and that a non-zero callTime read back in reports as supplied.

@@ -1,14 +1,17 @@
 /*
- * Carries twenty-one properties as a flat record with no logic beyond field access: eighteen
- * strings, plus an int, a long and a boolean. Each setter stores whatever it is given, null
+ * Carries twenty-one properties as a flat record: eighteen strings, plus an int, a long and a
+ * boolean. For those last three it also tracks whether a value was supplied, because their
+ * defaults are ordinary values as well. Each setter stores whatever it is given, null
  * included, without checks. The matching getter hands back that same value, so callers sharing an
  * instance see each other's writes.
  */
 package com.gallera.im.vr.studyandexam.startexam;
 
 /**
- * A plain mutable holder with one getter and setter per field. Until a setter runs, strings are
- * null, zaldevexType and callTime are 0, and em_ignore_notification is false.
+ * A plain mutable holder with one getter and setter per property. Until a setter runs, strings are
+ * null, zaldevexType and callTime are 0, and em_ignore_notification is false. For the three
+ * primitives, the has methods tell such a default from the same value set on purpose, and the
+ * clear methods return the property to its unset state.
  */
 public class TestBean {
 
@@ -44,6 +47,15 @@
     private boolean em_ignore_notification;
     private String housePrize;
     private String zaldevexFlag;
+    /**
+     * The three flags below are raised by the matching setters. They are transient so that a mapper
+     * working on fields does not take them for properties of the record. Such a mapper may also
+     * fill a value without running its setter; a 0 or false stored that way still counts as not
+     * supplied, while any other value counts as supplied.
+     */
+    private transient boolean zaldevexTypeSupplied;
+    private transient boolean callTimeSupplied;
+    private transient boolean ignoreNotificationSupplied;
 
     /**
      * No accessor is synchronized. If one thread writes an instance and another reads it, the
@@ -159,6 +171,23 @@
 
     public void setEm_ignore_notification(boolean em_ignore_notification) {
         this.em_ignore_notification = em_ignore_notification;
+        this.ignoreNotificationSupplied = true;
+    }
+
+    /**
+     * Tells whether em_ignore_notification was supplied. A false passed to the setter counts as
+     * supplied; the initial false does not.
+     */
+    public boolean hasEm_ignore_notification() {
+        return ignoreNotificationSupplied || em_ignore_notification;
+    }
+
+    /**
+     * Puts em_ignore_notification back to false and marks it as not supplied.
+     */
+    public void clearEm_ignore_notification() {
+        this.em_ignore_notification = false;
+        this.ignoreNotificationSupplied = false;
     }
 
     public String getZaldevexPlatform() {
@@ -183,6 +212,23 @@
 
     public void setZaldevexType(int zaldevexType) {
         this.zaldevexType = zaldevexType;
+        this.zaldevexTypeSupplied = true;
+    }
+
+    /**
+     * Tells whether zaldevexType was supplied. A 0 passed to the setter counts as supplied; the
+     * initial 0 does not.
+     */
+    public boolean hasZaldevexType() {
+        return zaldevexTypeSupplied || zaldevexType != 0;
+    }
+
+    /**
+     * Puts zaldevexType back to 0 and marks it as not supplied.
+     */
+    public void clearZaldevexType() {
+        this.zaldevexType = 0;
+        this.zaldevexTypeSupplied = false;
     }
 
     public String getHouseTitle() {
@@ -215,5 +261,22 @@
 
     public void setCallTime(long callTime) {
         this.callTime = callTime;
+        this.callTimeSupplied = true;
+    }
+
+    /**
+     * Tells whether callTime was supplied. A 0 passed to the setter counts as supplied; the
+     * initial 0 does not.
+     */
+    public boolean hasCallTime() {
+        return callTimeSupplied || callTime != 0L;
+    }
+
+    /**
+     * Puts callTime back to 0 and marks it as not supplied.
+     */
+    public void clearCallTime() {
+        this.callTime = 0L;
+        this.callTimeSupplied = false;
     }
 }
